The auto-catch status can show the wrong state when start and stop overlap. If the user stops a catch, or adds rows (which stops it), before the start request has finished, the late start result later flips the status to "started" although the session was stopped. Closing the screen while a start is still pending also sends no stop at all. The status should follow the latest request, and teardown should stop a session that is still starting.

Today startCatch sets statusLive to STATUS_WAITING and subscribes to brireVioManager.start(force). Its completion callbacks write STATUS_STARTED or STATUS_ERROR no matter what happened in between. stopCatch does the same with stop(), writing STATUS_STOPPED or STATUS_ERROR. Nothing ties a callback to the request that is current when it fires, so whichever Completable ends last wins. stopBrireVio, used during teardown, only sends a stop when statusLive.e() is STATUS_STARTED. While a start is still in flight the status is STATUS_WAITING, so teardown sends nothing and the manager may start after the view model is gone.

Take start followed quickly by addRows. Today the status goes WAITING (start), then WAITING (stop), then STOPPED when the stop completes, and finally STARTED when the slower start completes. The UI then shows a running catch that has been stopped. With the fix, each request takes a new number from a counter. The start's callbacks carry number 1, and the stop moves the counter to 2. When the start completes, its result no longer matches and is ignored, so the status stays STOPPED. The reverse case is guarded the same way: a stop followed by a new start cannot be overwritten by the late stop result.

For teardown I keep a flag that is true from startCatch until its current result arrives or a stop replaces it. stopBrireVio then sends a stop when the status is STATUS_STARTED or when a start is still pending. An idle or already stopped session still sends nothing, as its comment says. stopBrireVio also moves the counter, for consistency. In practice m() disposes the subscriptions right after, so its callbacks probably never fire anyway.

I could dispose the pending start subscription instead of ignoring its result. But this file only ever disposes the CompositeDisposable as a whole, and cancelling the Completable might leave the manager half started, which is worse than letting it finish and discarding the status. A counter only changes which status writes are kept. Every request still goes to the manager exactly as before. The counter and flag are plain fields. RxHelper.subscribe probably delivers on the main thread like the rest of the status writes, which still has to be checked, but the comparison is no worse than the unguarded writes it replaces. The listener's onStopped path is untouched, because it reports a real stop from the manager.

The status writes move into one small helper that applies a result only if its number is still current and clears the pending flag. The comments on startCatch, stopCatch and stopBrireVio are updated to match. A test should pin down several cases. A start whose Completable completes after a following stop must leave statusLive at STATUS_STOPPED. A stop completing after a following start must leave it at STATUS_STARTED. Teardown while a start is pending must call stop() once. Teardown from STATUS_IDLE must call it zero times.

@@ -51,6 +51,11 @@
    private final D_2 rowLive;
    private final CompositeDisposable disposables;
    private final AutoCatchManager.Listener listener;
+   // Incremented by every start or stop request; a request's result is applied to statusLive only
+   // while its number is still the current one.
+   private int catchGeneration;
+   // True from startCatch until its current result arrives or a stop replaces it.
+   private boolean startPending;
 
    public final D_2 getStatusLive() {
       return this.statusLive;
@@ -107,30 +112,45 @@
       this.brireVioManager.setTimeout(timeoutSec);
       this.brireVioManager.setDeviceTypeFilter(deviceTypeFilter);
       // Status goes to STATUS_WAITING at once and changes to STATUS_STARTED or STATUS_ERROR only
-      // when the start Completable ends. force is passed to start unchanged.
+      // when the start Completable ends, unless a later start or stop has been requested meanwhile.
+      // force is passed to start unchanged.
+      final int generation = ++this.catchGeneration;
+      this.startPending = true;
       this.statusLive.n(ViewStatus.STATUS_WAITING);
       Disposable disposable = RxHelper.subscribe(this.brireVioManager.start(force),
-            () -> TableBrireVioVM.this.statusLive.n(ViewStatus.STATUS_STARTED),
-            it -> TableBrireVioVM.this.statusLive.n(ViewStatus.STATUS_ERROR));
+            () -> TableBrireVioVM.this.applyStatus(generation, ViewStatus.STATUS_STARTED),
+            it -> TableBrireVioVM.this.applyStatus(generation, ViewStatus.STATUS_ERROR));
       this.disposables.add(disposable);
    }
 
    public final void stopCatch() {
-      // Unlike stopBrireVio this sends a stop whatever the current status is.
+      // Unlike stopBrireVio this sends a stop whatever the current status is. A start still in
+      // flight no longer changes the status once this stop has been requested.
+      final int generation = ++this.catchGeneration;
+      this.startPending = false;
       this.statusLive.n(ViewStatus.STATUS_WAITING);
       Disposable disposable = RxHelper.subscribe(this.brireVioManager.stop(),
-            () -> TableBrireVioVM.this.statusLive.n(ViewStatus.STATUS_STOPPED),
-            it -> TableBrireVioVM.this.statusLive.n(ViewStatus.STATUS_ERROR));
+            () -> TableBrireVioVM.this.applyStatus(generation, ViewStatus.STATUS_STOPPED),
+            it -> TableBrireVioVM.this.applyStatus(generation, ViewStatus.STATUS_ERROR));
       this.disposables.add(disposable);
    }
 
+   private void applyStatus(int generation, ViewStatus status) {
+      if (generation == this.catchGeneration) {
+         this.startPending = false;
+         this.statusLive.n(status);
+      }
+   }
+
    private final void stopBrireVio() {
-      // Sends a stop only from STATUS_STARTED, so tearing down an idle or already stopped session
-      // sends nothing.
-      if (this.statusLive.e() == ViewStatus.STATUS_STARTED) {
+      // Sends a stop from STATUS_STARTED or while a start is still pending, so tearing down an idle
+      // or already stopped session sends nothing.
+      if (this.statusLive.e() == ViewStatus.STATUS_STARTED || this.startPending) {
+         final int generation = ++this.catchGeneration;
+         this.startPending = false;
          Disposable disposable = RxHelper.subscribe(this.brireVioManager.stop(),
-               () -> TableBrireVioVM.this.statusLive.n(ViewStatus.STATUS_STOPPED),
-               it -> TableBrireVioVM.this.statusLive.n(ViewStatus.STATUS_ERROR));
+               () -> TableBrireVioVM.this.applyStatus(generation, ViewStatus.STATUS_STOPPED),
+               it -> TableBrireVioVM.this.applyStatus(generation, ViewStatus.STATUS_ERROR));
          this.disposables.add(disposable);
       }
 
